Ticket cards in the search results print the literal word "null" whenever an entry lacks some of its data. An entry with no sold count reads "已售null", one with no style gets "(null)" after its price, and one with no image path makes the card request a picture at the site address followed by "null". The detail screen then receives the same broken caption and address. Missing fields should simply be left out: the count shows 0, the style part is dropped from both the label and the caption, and no image is requested. A recycled card must not keep the previous entry's picture.

Today the sold label, the price label and the image address on the card are built by plain string concatenation from the `DataBean` getters. The sold label is "已售" plus `getSellcount()`, the price label is "￥ " plus price plus "(" style ")", and the image address is the fixed site prefix plus `getScenicImg()`. The click handler builds the same kind of strings for the `sPrice` and `mp_url` extras. Java turns a null operand into the four letters "null", so any missing field leaks into what the user reads. The file's own comment already notes this for the count but leaves it unhandled.

Take an entry with price 80, style null, count null and image null. It currently shows "已售null" and "￥ 80(null)". It asks the image loader for the site address plus "null" and starts the detail screen with the caption "null￥80/人" and an `mp_url` ending in "null". With the same price and style "A", count 12 and image "a.jpg", it shows "已售12" and "￥ 80(A)" and passes "A￥80/人". That second case must keep producing exactly those strings.

I want one small test for "nothing there", so that every place treats a missing value the same way. I'll add a private static `isBlank(Object)` that accepts null or a value whose text trims to empty. It takes `Object` because I don't want to depend on the getter return types. A count may be a number or a string, and a boxed or primitive return both pass through `Object` unchanged. Two more helpers sit next to it. `styleSuffix` yields "(A)" or nothing. `imageUrl` yields the prefixed address or null. Having one place that knows the site prefix also means the card image and the extra are built the same way, which the existing comment on `mp_url` already promises.

For the count I considered hiding the label entirely. The layout probably reserves space for it, though, and a ticket with no recorded sales is honestly "已售0". So a blank count prints 0. For the style I drop the parentheses on the card and drop the prefix in the caption. The no-style entry then reads "￥ 80" on the card and "￥80/人" in the caption, while the styled entry is untouched. I'm not changing the order of style and price in the caption, because the detail screen may rely on it.

For the image, passing a null or empty URL into `GlideUtils.showImage` is tempting, but I don't know how that wrapper handles it. So when there is no path I skip the loader and call `setImageDrawable(null)` on the card's image view. That matters because holders are recycled: without clearing, a card that previously showed another ticket would keep that ticket's picture. The computed URL is held in a final local so the click listener can pass it as `mp_url` without building it a second time.

That means `mp_url` becomes null instead of a bogus address when there is no image. `getStringExtra` on the detail side returns null in that case, just as it would for an absent key. Whether `scenic_info` copes with a null address still has to be checked. Probably it hands the value straight to an image loader, which is no worse than a dead URL. The `sid` extra and the three key names stay as they are, and so does the comment-label listener.

The price itself I leave alone. The task is about the optional parts around it, and a ticket without a price is a different data problem. The file header mentions "a price with its style", and the two inline comments give example outputs, so I'll update those three comments to cover the style-less case. `SearchActivity` constructs the adapter with an activity and its list exactly as before. The constructor and public holder fields don't change.

A test should bind holders for the two example entries and assert the texts above. It should include a count that is an empty or whitespace string, which must show 0. It should check that the styled entry's label and caption are byte-for-byte what they are today. After rebinding a holder from an entry with an image to one without, the image view's drawable should be null. The launched intent should carry "￥80/人" and a null `mp_url` for the bare entry.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket entries (JqEntityy.DataBean) into lblbitem cards. Each card shows the name, content
- * text, sold count, a price with its style, and an image loaded through GlideUtils. The comment
+ * text, sold count (0 when missing), a price with its style when one is set, and an image loaded
+ * through GlideUtils when the entry has an image path. The comment
  * label opens CommentActivity with category "门票". Tapping the card starts scenic_info directly
  * from mContext with the entry's id, a price caption and the image address as extras, so no
  * particular activity subclass is required.
@@ -74,8 +75,9 @@
         final JqEntityy.DataBean dataBean = list.get(i);
         viewHolder.name_tv.setText(dataBean.getScenicName());
         viewHolder.desc_tv.setText(dataBean.getScenicContentA());
-        // Java string concatenation turns a null count into the text "null".
-        viewHolder.click_tv.setText("已售" + dataBean.getSellcount());
+        // A missing count is shown as 0 rather than as the text "null".
+        Object sellCount = dataBean.getSellcount();
+        viewHolder.click_tv.setText("已售" + (isBlank(sellCount) ? "0" : sellCount));
         // The listener is set again on each bind and captures this entry, so a recycled card opens
         // comments for the entry it now shows.
         viewHolder.lock_tv.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +86,15 @@
                 CommentActivity.goComment(mContext, dataBean.getId(), "门票");
             }
         });
-        // With price 80 and style "A" the label reads "￥ 80(A)".
-        viewHolder.price_tv.setText("￥ " + dataBean.getScenicPrice() + "(" + dataBean.getScenicStyle() + ")");
-        GlideUtils.showImage(viewHolder.scenic_img, "http://www.travel-site.example/" + dataBean.getScenicImg());
+        // With price 80 and style "A" the label reads "￥ 80(A)"; without a style it reads "￥ 80".
+        viewHolder.price_tv.setText("￥ " + dataBean.getScenicPrice() + styleSuffix(dataBean.getScenicStyle()));
+        final String imgUrl = imageUrl(dataBean.getScenicImg());
+        if (imgUrl == null) {
+            // Clear the picture a recycled card may still hold from its previous entry.
+            viewHolder.scenic_img.setImageDrawable(null);
+        } else {
+            GlideUtils.showImage(viewHolder.scenic_img, imgUrl);
+        }
 
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +102,13 @@
                 Intent intent = new Intent(mContext, scenic_info.class);
                 // scenic_info has to read the same keys: "sid", "sPrice" and "mp_url".
                 intent.putExtra("sid", dataBean.getId());
-                        // The caption puts style first, unlike the list label; price 80 with style
-                        // "A" gives "A￥80/人".
-                        intent.putExtra("sPrice",dataBean.getScenicStyle()+"￥"+dataBean.getScenicPrice()+"/人");
-                        // The same fixed site address plus image path used for the card image is
-                        // passed on, so the detail screen can load the identical picture.
-                        intent.putExtra("mp_url","http://www.travel-site.example/" + (dataBean.getScenicImg()));
+                // The caption puts style first, unlike the list label; price 80 with style
+                // "A" gives "A￥80/人", and without a style "￥80/人".
+                Object style = dataBean.getScenicStyle();
+                intent.putExtra("sPrice", (isBlank(style) ? "" : style) + "￥" + dataBean.getScenicPrice() + "/人");
+                // The same address used for the card image is passed on, so the detail screen can
+                // load the identical picture; it is null when the entry has no image path.
+                intent.putExtra("mp_url", imgUrl);
                 mContext.startActivity(intent);
 
             }
@@ -111,4 +120,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String styleSuffix(Object style) {
+        return isBlank(style) ? "" : "(" + style + ")";
+    }
+
+    private static String imageUrl(Object path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return "http://www.travel-site.example/" + path;
+    }
 }
